Tapping the action icon on a people entry does nothing, yet the icon still behaves as a button: it takes the tap and gives it nowhere to go. The screen that shows these entries has no way to learn which entry's action was tapped, so the icon cannot be wired to anything. Screens need to be able to react to an action tap and be told which entry it belonged to, even after the view has been reused for another entry. When no screen is listening, the icon should not take taps at all, so they reach whatever is behind it.

At the end of setData, ivCollectionAction gets a fresh anonymous OnClickListener whose onClick body is empty. The platform marks a view as clickable whenever a click listener is set on it. So after the first setData, the action icon claims every tap that lands on it and then drops it. Nothing outside the view can hook in, because the listener is created privately inside setData and replaced on every call. The icon looks interactive, swallows touches and does nothing, which is a real defect rather than a missing nicety.

The cause is that the view has no notion of who should hear about the tap or of which entry it is showing. setData reads what it needs from collectionViewData and then forgets the object. Even a working listener created there could only capture the data through the closure, and it would be thrown away and rebuilt on each rebind.

My fix keeps the entry most recently passed to setData in a field, boundData, and accepts an external callback through a small nested interface, OnActionClickListener. That callback receives the PeopleView and the bound CollectionViewData. The click listener on the icon is installed once in the constructor, right after ButterKnife.bind(view), where the binding has already run and ivCollectionAction is guaranteed to be set. It forwards to the callback only when both a callback and bound data exist. setData then only records the data and updates the icon's clickable state.

I considered leaving the listener in setData and letting it capture collectionViewData directly. That still allocates a listener per bind and still leaves the icon clickable with no receiver. Reading a field at tap time is simpler, and it always reports the entry currently displayed, which matters when the view is recycled in a list. I also considered hiding the icon when nobody listens, but that changes the layout the entry has today. The header comment only promises a profile image, favourite icon, title and subtitle, and the icon's appearance is not what is broken. Only its touch behaviour is.

Clickability is decided in one private helper, updateActionClickable. It sets the icon clickable exactly when a callback is registered and data has been bound. It is called at the end of the constructor, which undoes the clickable flag that setOnClickListener just turned on. It is also called from setData and from setOnActionClickListener, so the order in which a host sets data and registers the callback does not matter. Passing null to the setter goes back to the non-clickable state.

Here is a concrete case. Say a host calls setData with an entry whose title is "Design" and never registers a callback. Today a tap on the icon is consumed by the empty listener, and a click handler on the row or its parent probably never sees it. With the change, isClickable() on the icon is false, so the touch is not claimed and falls through. Now say the host registers a callback, binds "Design", and later rebinds the same view to "Research". Today no callback can be registered at all. With the change, a tap after the rebind calls onActionClick with the "Research" data object, the same instance last passed to setData.

Nothing else has to move. The field names bound by annotation stay exactly as they are, so the generated binding class that assigns to target keeps compiling. The favourite visibility, image loading and text setting are untouched. The only new public surface is the interface and its setter, and existing callers that never use them just get an icon that no longer swallows taps.

A test should inflate the view, call setData, and check that the action icon is not clickable. It should then register a callback, perform a click on the icon, and assert that the callback got this view and the bound data. Another case should rebind the view to a second CollectionViewData and check that the next click reports the second object. A last case should clear the callback with null and confirm the icon stops being clickable.

@@ -34,6 +34,16 @@
   @BindView(R.id.iv_collection_action)
   AppCompatImageView ivCollectionAction;
 
+  private CollectionViewData boundData;
+  private OnActionClickListener onActionClickListener;
+
+  /**
+   * Receives taps on the action icon together with the entry currently shown by the view.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(PeopleView view, CollectionViewData collectionViewData);
+  }
+
   public PeopleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +51,21 @@
     // inflate with attachToRoot true returns this view, so this call searches its newly added
     // children and throws if any bound ID is missing.
     ButterKnife.bind(view);
+    ivCollectionAction.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onActionClickListener != null && boundData != null) {
+          onActionClickListener.onActionClick(PeopleView.this, boundData);
+        }
+      }
+    });
+    // setOnClickListener makes the icon clickable; keep it inert until someone listens.
+    updateActionClickable();
   }
 
   @Override
   public void setData(CollectionViewData collectionViewData) {
+    boundData = collectionViewData;
     CollectiveUtils.loadImage(
         getContext(),
         collectionViewData.getCollectionProfilePic(),
@@ -57,11 +78,15 @@
         View.VISIBLE : View.INVISIBLE);
     tvCollectionTitle.setText(collectionViewData.getCollectionTitle());
     tvCollectionSubTitle.setText(collectionViewData.getCollectionSubTitle());
-    ivCollectionAction.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
+    updateActionClickable();
+  }
 
-      }
-    });
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    onActionClickListener = listener;
+    updateActionClickable();
+  }
+
+  private void updateActionClickable() {
+    ivCollectionAction.setClickable(onActionClickListener != null && boundData != null);
   }
 }
